When a user closes the ad banner in the timeline header, the close only hides it until the next banner reply is bound. If that reply still lists the same ads, for instance because it was already on its way, the banner and its close button come straight back, which makes the close button look broken. Ads that were in the banner when the user closed it should stay away for as long as that header exists. Ads the user has not closed should still appear, alone if need be. Nothing changes for users who never close the banner.

The close button does two things today. It sets `closeAdView` and `bannerView` to `GONE`, and then it calls `listener.timelineApi.closeBanner()`. Nothing in the holder records that the user made a choice. The only trace on the client is the visibility of two views, and visibility is exactly what the next bind overwrites.

`bindBanners` looks only at the reply. If the reply is null, has a non-zero `errcode` or has no list, both views are hidden. If the list is empty, both are hidden as well. In every other case both are set to `VISIBLE`. So the result of a close depends wholly on what the next reply contains, and the holder trusts that the server has already taken the close into account by then.

That trust is weak. `closeBanner()` is probably an asynchronous request, and a banner request may already be under way when the user taps. A reply prepared before the close still carries the ads, and binding it undoes the tap. The same happens if the close request fails. In both cases the user sees an ad return that they have just dismissed, and the code has no means of telling that this is wrong.

Take a banner with ads 11 and 12. The user taps close and both views go to `GONE`. A reply with `errcode` 0 and the same two entries is then bound. Under the present lines `parseBean.banner.isEmpty()` is false, so both views become `VISIBLE` and `adsList` is filled with both ads. With the new lines the ids "11" and "12" are remembered at the tap, the list built from the reply comes out empty, and `hideBanner` runs instead.

A single closed flag would be the shortest fix, but I don't want it. It would also block ads the user has never seen, for the whole life of the header, and it would overrule the server where the server has something new to show. The user closed particular ads, so I remember particular ads. A set of ids expresses that, and it needs no rule about when to reset.

The second example shows the difference. After the same close, a reply arrives with ads 11, 12 and 13. Today all three are shown. With a flag none would be. With the id set, `createOpenAds` skips 11 and 12 and returns a list holding only 13, so the banner appears with that one ad. If the user closes that too, 13 joins the set, and the same reply bound once more leads to a hidden banner.

To remember the right ads at the tap I need to know which ones are in the banner. `adsList` is a local in `bindBanners`, so the close handler has no access to it. I keep a reference in a field, `shownAds`, assigned in the branch that makes the views visible. It has to be a new list on each bind, not one that is cleared and refilled, because the same list object is also used by that bind's click listener and probably kept by the banner adapter.

The filtering has to come before the emptiness check. If I left `parseBean.banner.isEmpty()` where it is and skipped closed ads later in the loop, a reply made up only of closed ads would show an empty banner with a close button beside it. So the list is built first and the check asks whether that list is empty. An empty reply from the server gives an empty list too, so that case still hides both views, as it does now.

Moving the copying loop into its own method follows from that order. It copies the same five values as today: `url`, `width`, `height`, the cover into `pic`, and `ad_id` into `id`. The order of the entries is kept. I compare on `String.valueOf(ads.id)` both when remembering and when filtering, so the two sides always produce the key from the same field in the same way, whatever its type is.

Three places now hide the pair of views, and each must also forget what was shown. If one of them kept a stale `shownAds`, the field would no longer say what is in the banner. A small `hideBanner` keeps the views and the list in step. In the close handler the order matters: the ids must be remembered before `hideBanner` replaces the list, otherwise the set would stay empty and the fix would do nothing.

The call to the server stays where it is, after the local work, with no arguments. The local memory doesn't replace it. The server still decides what a freshly created header receives, while the holder only covers the time in which its own user's choice might be contradicted. The set lives in memory, so a new holder starts with no closed ads. Saving the ids on the device would raise the question of when they expire, and that looks like the server's business.

There are a few edge cases. An error reply after a close hides the banner and leaves the remembered ids alone, so a later good reply is still filtered. If several ads came with the same id, closing one would close them all, which I accept because the id is the only identity an entry offers here. Keying on the URL as well would let a closed ad return whenever its link changed. A close before any ad has been bound adds nothing to the set.

One consequence deserves a check. When closed ads are left out, the remaining ones move up in `adsList`, and the click listener probably works out an ad's position from that same list. The position would then be the one in the banner the user sees, which seems the right meaning for it. With nothing closed, the list has the same entries in the same order as today, so no reported position should shift for those users.

A test should bind two ads, tap close, bind the same reply and expect both views to be `GONE`. It should then bind a reply with a third ad and expect both views visible with only that ad in the adapter. A third case should put an error reply between the close and the repeat, to show that the ids survive it. Last, binding twice without a close should show all ads both times, and the close tap should still call `closeBanner()` once.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the timeline list, which has an ad banner with a close button, a live
  * programme view, and any views inserted at the top. bindBanners copies the server's banner
- * entries into ad objects for the banner adapter, and sizes the banner to the screen width using
+ * entries into ad objects for the banner adapter, leaving out ads the user has already closed in
+ * this header, and sizes the banner to the screen width using
  * the reported aspect ratio. A tap on an ad fills statParams, reports the click through the
  * presenter's timelineApi and opens the ad URL; reportAdStats later sends the time since that tap
  * and empties the map. setListener must be called before any ad or close tap, because both
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineHeaderHolder extends BaseViewHolder implements View.OnClickListener {
     private ClassTimelinePresenter listener;
@@ -43,6 +46,16 @@
      * waiting to be reported.
      */
     private HashMap<String, String> statParams = new HashMap<>();
+    /**
+     * Ids of the ads that were in the banner when the user tapped close. bindBanners leaves these
+     * ads out for as long as this holder lives, even if a later reply still lists them.
+     */
+    private final Set<String> closedAdIds = new HashSet<>();
+    /**
+     * Ads the banner shows now, in display order; empty while the banner is hidden. Replaced on
+     * each bind and never changed in place, because the banner adapter is given the same list.
+     */
+    private List<CommunityParseBean.Ads> shownAds = new ArrayList<>();
 
     BannerView bannerView;
     private View closeAdView; //关闭banner按钮
@@ -69,15 +82,16 @@
         // An error code, a null reply or a missing list hides both views and logs the reply
         // instead of showing a banner.
         if (parseBean == null || parseBean.errcode != 0 || parseBean.banner == null) {
-            bannerView.setVisibility(View.GONE);
-            closeAdView.setVisibility(View.GONE);
+            hideBanner();
             LogUtil.error("获取班级Banner出现异常：" + parseBean);
             return;
         }
 
-        if (parseBean.banner.isEmpty()) {
-            bannerView.setVisibility(View.GONE);
-            closeAdView.setVisibility(View.GONE);
+        // Closed ads are dropped before the check, so a reply that lists nothing else is treated
+        // like an empty one.
+        final List<CommunityParseBean.Ads> adsList = createOpenAds(parseBean);
+        if (adsList.isEmpty()) {
+            hideBanner();
         } else {
             bannerView.setVisibility(View.VISIBLE);
             closeAdView.setVisibility(View.VISIBLE);
@@ -93,17 +107,7 @@
                 params.height = w * height / width;
                 bannerView.setLayoutParams(params);
             }
-            final List<CommunityParseBean.Ads> adsList = new ArrayList<>();
-            for (TeacherBannersParseBean.BannerBean bannerBean : parseBean.banner) {
-                CommunityParseBean.Ads ads = new CommunityParseBean.Ads();
-                ads.url = bannerBean.url;
-                ads.width = bannerBean.width;
-                ads.height = bannerBean.height;
-                // The banner's cover becomes the ad picture, and ad_id becomes the ad id.
-                ads.pic = bannerBean.cover;
-                ads.id = bannerBean.ad_id;
-                adsList.add(ads);
-            }
+            shownAds = adsList;
             View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +145,46 @@
         }
     }
 
+    /**
+     * Copies the reply's banner entries into ad objects, in the server's order, and skips every ad
+     * the user has closed in this header. The reply must have a banner list.
+     */
+    private List<CommunityParseBean.Ads> createOpenAds(TeacherBannersParseBean parseBean) {
+        List<CommunityParseBean.Ads> openAds = new ArrayList<>();
+        for (TeacherBannersParseBean.BannerBean bannerBean : parseBean.banner) {
+            CommunityParseBean.Ads ads = new CommunityParseBean.Ads();
+            ads.url = bannerBean.url;
+            ads.width = bannerBean.width;
+            ads.height = bannerBean.height;
+            // The banner's cover becomes the ad picture, and ad_id becomes the ad id.
+            ads.pic = bannerBean.cover;
+            ads.id = bannerBean.ad_id;
+            if (!closedAdIds.contains(String.valueOf(ads.id))) {
+                openAds.add(ads);
+            }
+        }
+        return openAds;
+    }
+
+    /**
+     * Marks every ad now in the banner as closed by the user. Must run before hideBanner, which
+     * forgets the shown ads.
+     */
+    private void rememberClosedAds() {
+        for (CommunityParseBean.Ads ads : shownAds) {
+            closedAdIds.add(String.valueOf(ads.id));
+        }
+    }
+
+    /**
+     * Hides the banner together with its close button and forgets the shown ads.
+     */
+    private void hideBanner() {
+        bannerView.setVisibility(View.GONE);
+        closeAdView.setVisibility(View.GONE);
+        shownAds = new ArrayList<>();
+    }
+
     public void reportAdStats() {
         // Does nothing unless a tap recorded a start_time. The map is copied before the report
         // because statParams is cleared right after.
@@ -175,9 +219,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close_ad:
-                // Hides both views locally first, then tells the server the banner was closed.
-                closeAdView.setVisibility(View.GONE);
-                bannerView.setVisibility(View.GONE);
+                // Remembers the shown ads and hides both views locally first, then tells the
+                // server the banner was closed.
+                rememberClosedAds();
+                hideBanner();
                 listener.timelineApi.closeBanner();
                 break;
             case R.id.text_publish_progress:
